Submitting the pending tasks does not check the inputs properly. A remark the user typed and then cleared, or one of only spaces, passes and is sent empty. A task whose completion date was never picked is sent with the word "null" as its date, because dates are not checked at all. A genuine remark that contains the word "null" is wrongly refused. The submit should be blocked with a clear message whenever any task lacks a real remark or a chosen completion date. Any remark with real text should be accepted.

Today Task_Submit_API asks the adapter for its remark and date arrays and joins every slot with "####". A slot that never received input is null, and string concatenation turns it into the text "null". Only after joining does the method decide whether to submit. It does that with remark.contains("null") on the joined remark string. That one substring test has to stand in for every check on the user's input, and it fails in three directions.

First, it lets through remarks that are present but empty. The TextWatcher writes the field's current text into taskRemarkArray on every change. If someone types a letter and deletes it, the slot holds "" rather than null. Take two tasks with remarks {"", "Done"}. They join to "####Done####", and the trailing separator is trimmed to "####Done". That has no "null" in it, so the task goes to the server with an empty remark. A remark of only spaces passes the same way.

Second, completion dates are never checked. The existing comment says so, and no line tests r before StaticData.Dca_Task_Submit_Api is called. taskDateArray is only filled from the date picker's onDateSet. Take remarks {"Done", "Fixed"} with dates {"5-3-2024", null}. The date string becomes "5-3-2024####null", and it is submitted. The server receives a literal "null" date for the second task.

Third, the substring test is too broad. A real remark such as "null and void" or "annulled" makes the joined string contain "null", so the user gets "Please input all Remark values" even though every field is filled. Nothing they can do clears it except rewording.

The cause is that the check runs on the joined text instead of on the individual slots. The fix is to check each slot of both arrays before anything is joined. A slot counts as missing when it is null or when it is empty after trimming. I put that rule in one small private helper so remarks and dates use exactly the same test. It is easy to pin down in a test. If any remark slot fails, the method shows the existing remark toast and returns. Otherwise, if any date slot fails, it shows a matching toast asking for all completion dates and returns. Only when both arrays are complete does it go on to build the strings and call the submit API. The old if/else around the submit call becomes the plain call.

I considered keeping the join-then-inspect approach and searching for "null" as a whole separator-delimited token. That would still miss empty and blank remarks, and it would still say nothing about dates. It would also couple validation to the wire format. Checking the arrays directly is simpler and says what is meant. I also considered trimming the remarks before sending, but that changes what the server receives for valid input, and the task does not ask for that.

The validation uses the arrays the adapter already exposes through getTaskRemarks and getDateArray. Those are sized from the task list when the adapter is built, so there is one slot per task. Submit is only reachable from a row button, and rows exist only once dca_task_adapter is set. I fetch both arrays once at the top of the method, and the later join loops use those same references instead of calling the getters again.

Some comments have to follow. The remark-join comment says an untouched slot is joined as "null", which can no longer happen because such a slot returns early. The trimming comment uses a single empty remark giving "####" as its example, and empty remarks no longer reach that point. I reword it to speak of a joined string of exactly "####" in general. The comment above the old check describes the substring test and the unchecked dates, so it goes with that check. The comment on the receiver registration now says it happens once per submit that reaches that point.

Some things change in ways a user or tester would notice. Remarks are checked before dates, so when both are missing only the remark message appears. An input that fails now returns before the "DCA TASK SUBMIT" log lines, so those lines appear only for submissions that are actually sent. The strings built for valid input are unchanged, including status keeping its trailing "####", so the server contract stays as it is. The date field is filled only by the picker with text like "5-3-2024", so a picked date is never blank and always passes.

A test should cover these cases. Remarks {"Done", null} must show the remark toast and make no submit call. Remarks {"", "Done"} and {"  ", "Done"} must now do the same, where today they submit. Remarks {"Done", "Fixed"} with dates {"5-3-2024", null} must show the date toast instead of sending "5-3-2024####null". Remark "null and void" with a picked date must submit, which today it cannot. With everything filled, the remark, date and question-id strings must match today's output exactly.

@@ -188,6 +188,26 @@
 
     /* Calling api to submit tasks */
     public void Task_Submit_API() {
+        String[] arrRemark = dca_task_adapter.getTaskRemarks();
+        String[] arrDt = dca_task_adapter.getDateArray();
+
+        // Every task needs its own remark and completion date before anything is sent. Each slot
+        // is checked on its own, so a slot never filled (null), a remark cleared back to empty or
+        // one holding only spaces all block, while a remark that merely contains the word "null"
+        // goes through. Remarks are checked first, so their message wins when both are missing.
+        for (int i = 0; i < arrRemark.length; i++) {
+            if (isBlankInput(arrRemark[i])) {
+                Toast.makeText(getApplicationContext(), "Please input all Remark values", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        for (int i = 0; i < arrDt.length; i++) {
+            if (isBlankInput(arrDt[i])) {
+                Toast.makeText(getApplicationContext(), "Please select all Completion Date values", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // msg collects question ids, r collects completion dates, remark collects remarks and
         // status collects one status per question.
         String msg = "";
@@ -195,14 +215,12 @@
         String remark = "";
         String status = "";
 
-        // Each entry is followed by "####", so remarks {"a","b"} give "a####b####". A slot never
-        // typed into is null and is joined as the text "null".
-        String[] arrRemark = dca_task_adapter.getTaskRemarks();
+        // Each entry is followed by "####", so remarks {"a","b"} give "a####b####". Every slot was
+        // checked above, so none is null or blank here.
         for (int i = 0; i < arrRemark.length; i++) {
             remark += arrRemark[i] + "####";
         }
 
-        String[] arrDt = dca_task_adapter.getDateArray();
         for (int i = 0; i < arrDt.length; i++) {
             r += arrDt[i] + "####";
         }
@@ -217,8 +235,8 @@
         String substr = "####";
 
         // Removes one trailing "####" only when the string is longer than four characters. For
-        // example, "a####b####" becomes "a####b", while a single empty remark gives exactly "####"
-        // and is left as it is.
+        // example, "a####b####" becomes "a####b", while a joined string of exactly "####" is left
+        // as it is.
         if (remark.length() > 4) {
             if (remark.substring(remark.length() - 4).equalsIgnoreCase(substr)) {
                 remark = remark.substring(0, remark.length() - 4);
@@ -244,18 +262,18 @@
         Log.v("DCA TASK SUBMIT : ", "STATUS STR : " + status);
         Log.v("DCA TASK SUBMIT : ", "Completion Date : " + r);
 
-        // Blocks submission when any remark slot was never filled, because that slot was joined as
-        // "null". This is a substring test, so a typed remark containing "null" also blocks.
-        // Completion dates are not checked here.
-        if (remark.contains("null")) {
-            Toast.makeText(getApplicationContext(), "Please input all Remark values", Toast.LENGTH_LONG).show();
-        } else {
-
-            StaticData.Dca_Task_Submit_Api(this, ApplicationClass.preference.get_user_id(), StaticData.dca_id, remark, msg, status, r);
-            // Registered once per submit that passes the check. onReceive unregisters it when the
-            // result arrives.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("Task_Submit"));
-        }
+        StaticData.Dca_Task_Submit_Api(this, ApplicationClass.preference.get_user_id(), StaticData.dca_id, remark, msg, status, r);
+        // Registered once per submit that reaches this point. onReceive unregisters it when the
+        // result arrives.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("Task_Submit"));
+    }
+
+    /**
+     * True when a remark or completion date slot has no usable input: never filled (null), or
+     * empty or only spaces.
+     */
+    private boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
